The search-box automator records typing only while the query is non-empty. When a user clears a search box after typing, nothing is reported, so a recorded script replays the typed text and never reproduces the clearing. I want an opt-in setting that also records clearing a box that previously had text recorded. It should fire once per clear, not on every empty callback. It must not fire for empty text the box reports before anything was typed. With the setting off, which is the default, recording must behave exactly as it does today.

Today onQueryTextChange does one thing. When the query is non-null and non-empty, it reports a focus change for getView() to the recorder manager, stores that view in the static focusedSearchView and sets the static isFocusOnSearchView to true. A null or empty query only logs. A comment inside the method says so directly: clearing the box records nothing and leaves the static focus fields alone.

The recorder manager reads those two statics. When focus lands on something that is not a search view while isFocusOnSearchView is set, it swaps in focusedSearchView and resets the flag. It probably then records that view's current text. If the box had been emptied, that text is empty. But if nothing moves focus afterwards, or the flag was already consumed before the clear, the clear itself leaves no trace. A replay then ends with the typed text still in the box.

I can't make the empty branch record unconditionally. A SearchView probably delivers empty query changes at moments the user did not intend as an action, such as when it collapses or is reset. Recording those would put focus events into scripts where nobody touched the box. The clear that matters is the one that follows text this automator actually recorded. So I keep a per-instance lastRecordedQuery. It is set to the query on every non-empty change and set back to null whenever the query becomes empty. An empty change is worth recording only when recordClearedQueries is on and lastRecordedQuery is not null. That also makes the clear fire once: a second empty callback finds lastRecordedQuery already null and does nothing.

The setting itself is a public static boolean, recordClearedQueries, defaulting to false. That matches how this class already exposes its shared state: isFocusOnSearchView and focusedSearchView are public statics that the recorder manager touches directly. A constructor argument would not fit, because the automation manager builds this automator with a plain no-argument constructor. Keeping the default off means existing recordings and every existing caller behave as they do now.

For the clear, I report through the same three steps as the non-empty path: onFocusChange(getView()), then focusedSearchView and isFocusOnSearchView. I don't invent a separate recorder call, because the only recorder entry point this class uses is onFocusChange, and the manager's swap logic keys off those statics. To avoid writing the triple twice, I pull it into a private helper, recordSearchViewFocus, and call it from both branches. The non-empty branch keeps its exact order: report first, then store the view, then set the flag.

I reset lastRecordedQuery to null on every empty change, whether or not the setting is on. If I only cleared it when recording, turning the setting on later could trigger a clear event for text typed and erased long before. Resetting it always keeps the field an honest answer to one question: does this box have recorded text that hasn't been cleared yet?

Here is an example. Someone types "a", then "ab", then deletes both characters, so the listener sees "a", "ab", "a", "". Under the present code and under the new code with the setting off, "a", "ab" and "a" each report a focus change and set the statics, and "" reports nothing. With recordClearedQueries on, the first three behave the same, and "" reports one more focus change with the statics pointing at this view. If the view then sends another "" when it collapses, lastRecordedQuery is already null, so nothing more is reported.

Second example: a fresh search view sends "" before anything is typed. lastRecordedQuery starts as null, so even with the setting on nothing is reported and the statics stay as they were, the same as today.

Several comments now become partly false and need mending. The class header says only non-empty text is reported. The javadoc on isFocusOnSearchView says it is set when a search view gets non-empty text. The javadoc on focusedSearchView says it holds the last view whose query became non-empty. The comment in onQueryTextChange says an emptied box records nothing. Each gets the opt-in case added. The statement that isFocusOnSearchView is never cleared in this class stays true, since the new code only ever sets it. The listener chaining, the field lookup loop and the proxy setup are untouched. Delegation to the previous listener probably goes through the invocation handler as before.

A test should pin down four things. With the setting off, the sequence "ab" then "" reports exactly one focus change. With it on, the same sequence reports two, and the second leaves focusedSearchView on this view with the flag true. An initial "" with the setting on reports nothing. Two consecutive empty changes after text report one event, not two. It would also be worth checking that a null query goes through the same path as an empty one, since the condition treats them alike.

@@ -3,7 +3,9 @@
  * installDefaultListeners calls chainListenerFor, which finds the listener field by reflection on
  * the component's class or one of its superclasses. It then puts in a proxy whose handler gets
  * this automator and the old listener. When the query text becomes non-empty, onQueryTextChange
- * reports a focus change and stores the view in static fields that all instances share.
+ * reports a focus change and stores the view in static fields that all instances share. When
+ * recordClearedQueries is on, a box that had text recorded and is then emptied is reported the
+ * same way, once per clear.
  */
 package com.peltetia.mexplorer.automation.automator;
 
@@ -24,14 +26,27 @@
 
 	/**
 	 * Static and shared by every instance; set to true when any search view gets non-empty text,
-	 * and never cleared in this class.
+	 * or is emptied after recorded text while recordClearedQueries is on, and never cleared in
+	 * this class.
 	 */
 	public static boolean isFocusOnSearchView = false;
 	
 	/**
-	 * Holds the last view whose query became non-empty, set together with isFocusOnSearchView.
+	 * Holds the last view whose query became non-empty, or was cleared while recordClearedQueries
+	 * is on, set together with isFocusOnSearchView.
 	 */
 	public static View focusedSearchView = null;
+
+	/**
+	 * When true, emptying a search box whose text was recorded before is recorded as well, so a
+	 * replay can clear the box again. Off by default, so empty text records nothing.
+	 */
+	public static boolean recordClearedQueries = false;
+
+	/**
+	 * The last non-empty query this automator recorded, or null once the box is empty again.
+	 */
+	private String lastRecordedQuery = null;
 
 	static
 	{
@@ -48,15 +63,33 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		Log.d("automator", "Query: " + query);
-		// Null or empty text, as when the box is cleared, records nothing and leaves the static
-		// focus fields as they were.
 		if(query != null && !query.isEmpty())
 		{
-			MXRecorderManager.sharedInstance().onFocusChange(getView());
-			focusedSearchView = getView();
-			isFocusOnSearchView = true;
+			recordSearchViewFocus();
+			lastRecordedQuery = query;
+		}
+		else
+		{
+			// Null or empty text, as when the box is cleared, is only recorded when
+			// recordClearedQueries is on and this box had text recorded before; otherwise it
+			// records nothing and leaves the static focus fields as they were.
+			if(recordClearedQueries && lastRecordedQuery != null)
+			{
+				recordSearchViewFocus();
+			}
+			lastRecordedQuery = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a focus change on this automator's view and marks it as the focused search view.
+	 */
+	private void recordSearchViewFocus()
+	{
+		MXRecorderManager.sharedInstance().onFocusChange(getView());
+		focusedSearchView = getView();
+		isFocusOnSearchView = true;
 	}
 
 	@Override
